The blur-count bookkeeping at the end of the scan handler is hard to read. One local variable starts as the current count and is later overwritten with the value that becomes "past". Which of the three cases writes what takes careful tracing, and the rule is easy to break. It should read plainly with clear names, and the stored string must stay exactly what it is today.

Today onFinish ends with a block that reads the stored past|now pair and parses it into storedPast and storedNow. It then juggles currentSize and storedNow in place before writing currentSize + "|" + storedNow. In the shrinking branch currentSize keeps its own value and storedNow is overwritten with it. In the growing branch a temporary called previous swaps the two. In the equal branch currentSize is overwritten with storedPast. So the variable named currentSize ends up holding the past value in every branch, and the name lies about its content at the moment it is written. The only thing that makes the block followable is the long comment with worked examples above it.

I want the rule stated as a small pure function of three ints that returns the string to store. It gets two locals, past and now, which each branch assigns directly. The call site in onFinish then shrinks to parsing the pair and handing storedPast, storedNow and blurArrayList.size() to that function. I keep it private static in the same class because it depends on nothing but its arguments. That also makes it the obvious thing to pin in a unit test without mocking PushDataHelper or the blur lookup. I considered only renaming currentSize and the temporary in place. The growing branch would still need a swap, and the write would still mix a reused variable with an overwritten one, so the awkwardness would stay.

The behaviour must not move, because the past|now string is saved data that other code probably reads back. Checking each branch against the existing comment's example with stored 3|5 gives the same results as today. A count of 4 is below 5, so both values become 4 and "4|4" is written. A count of 8 is above 5, so past takes the old now and "5|8" is written. A count of 5 is equal, so past and now keep their stored values and "3|5" is written. The count passed in is still blurArrayList.size(), which includes images skipped because of an active cloud upload, exactly as before. The separator and value order stay the same, and the call still happens after onTotalSize.

Nothing else in the file has to change. The worked-example comment moves onto the new function so it describes the code it sits next to, and the Chinese marker comment stays at the call site. The class header still says the handler updates the stored pair afterwards, which remains true. The constructor signature callers use is untouched, so building the scanner with an observer works as it does now.

A test should call the function with stored 3|5 and counts 4, 8 and 5, expecting "4|4", "5|8" and "3|5". It should also cover a first-run case such as 0|0 with a count of 2, which gives "0|2". A count of 0 against 0|0 should leave "0|0".

@@ -28,6 +28,27 @@
 
     public AllImageScanner(CleanTaskObserver observer) {
         super(7, observer);
+    }
+
+    /**
+     * Rolls the stored past|now pair of blur-image counts forward for a new count.
+     * With stored 3|5, a count of 4 gives 4|4, a count of 8 gives 5|8 (the old now becomes
+     * past), and a count of 5 gives 3|5 (unchanged).
+     */
+    private static String rollBlurPastNow(int storedPast, int storedNow, int currentCount) {
+        int past;
+        int now;
+        if (currentCount < storedNow) {
+            past = currentCount;
+            now = currentCount;
+        } else if (currentCount > storedNow) {
+            past = storedNow;
+            now = currentCount;
+        } else {
+            past = storedPast;
+            now = storedNow;
+        }
+        return past + "|" + now;
     }
 
     @Override
@@ -64,24 +85,10 @@
                 }
 
                 // 记录模糊照片数量
-                int currentSize = blurArrayList.size();
-
                 PushDataHelper helper = PushDataHelper.INSTANCE;
                 Pair<Integer, Integer> stored = PushDataHelper.parsePair(helper.getBlurPastNow());
-                int storedPast = stored.getFirst().intValue();
-                int storedNow = stored.getSecond().intValue();
-                // Rolls the stored past|now pair forward. With stored 3|5, a current count of 4
-                // writes 4|4, a count of 8 writes 5|8, and a count of 5 leaves 3|5 unchanged.
-                if (currentSize < storedNow) {
-                    storedNow = currentSize;
-                } else if (currentSize > storedNow) {
-                    int previous = storedNow;
-                    storedNow = currentSize;
-                    currentSize = previous;
-                } else {
-                    currentSize = storedPast;
-                }
-                helper.setBlurPastNow(currentSize + "|" + storedNow);
+                helper.setBlurPastNow(rollBlurPastNow(stored.getFirst().intValue(),
+                        stored.getSecond().intValue(), blurArrayList.size()));
 
             }
         });
